Pressing the OK-labelled button with an empty verification-code field shows the empty-code toast but still closes the dialog, so the user has to reopen it to try again. The dialog should stay open on an empty confirm and close only once a code is passed on.

Today the OK-labelled button is installed through `builder.setNegativeButton` with a `DialogInterface.OnClickListener`. That listener reads `edt`, shows the toast when the text is empty and returns early. The comment right above it admits the problem: builder buttons always dismiss the dialog after the click. The early return only skips the listener call; it never keeps the dialog up. Entering nothing and pressing OK therefore closes the dialog with a toast, and the user has to trigger the whole flow again just to type the code.

The usual way to stop a builder button from auto-dismissing is to register it with a null listener. Then, once the dialog is shown, I fetch the real button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and attach a plain `View.OnClickListener`, which does not dismiss anything by itself. The button only exists after the dialog is shown, so the hook goes in an `OnShowListener` set right after `create()`. That is also where the soft-input mode is already configured. The handler calls `dialog.dismiss()` itself, and only on non-empty input. For that reason `dialog` becomes final, and `android.view.View` needs importing. Another option is a `TextWatcher` that disables the button while the field is empty. I reject it because it would drop the toast, which the existing behaviour and comments rely on.

The Cancel-labelled positive button and the cancel listener stay as they are. A back press or outside touch still cancels with the toast, and `dismiss()` does not fire `onCancel`, so a successful confirm shows no extra toast. I dismiss before calling the listener, so the listener is still called at most once per dialog. The interface comment and the caller, which only calls `show()`, need no change. The misleading comment about auto-dismissal has to be rewritten.

Take an empty field and a press of OK. Now: toast, dialog closed, listener not called. After the fix: toast, dialog still open with the field ready for input, listener not called. Take "1234" and a press of OK. Both before and after, the dialog closes and `onInputVerifyCode("1234")` runs once. A test should pin both cases, plus the rule that Cancel never reaches the listener.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -119,21 +120,29 @@
 				Toast.makeText(context, "设备验证码为空", Toast.LENGTH_LONG).show();
 			}
 		});
-		// This slot carries the system OK label. Builder buttons dismiss the dialog after the
-		// click, so the early return on empty text does not keep the dialog open.
-		builder.setNegativeButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String strCode = edt.getText().toString();
-						if (TextUtils.isEmpty(strCode)) {
-							Toast.makeText(context, "设备验证码为空", Toast.LENGTH_LONG)
-									.show();
-							return;
-						}
-						listener.onInputVerifyCode(strCode);
-					}
-				});
-		AlertDialog dialog = builder.create();
+		// This slot carries the system OK label. Its click handler is attached once the dialog is
+		// shown, so that an empty field keeps the dialog open instead of dismissing it.
+		builder.setNegativeButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String strCode = edt.getText().toString();
+								if (TextUtils.isEmpty(strCode)) {
+									Toast.makeText(context, "设备验证码为空", Toast.LENGTH_LONG)
+											.show();
+									return;
+								}
+								dialog.dismiss();
+								listener.onInputVerifyCode(strCode);
+							}
+						});
+			}
+		});
 		// The window exists once create() has run. The keyboard starts hidden, and the window
 		// resizes instead of being covered when the keyboard opens.
 		dialog.getWindow().setSoftInputMode(
